The account login test cancels the client's coroutine scope only near its very end, just before the last cookie assertion. If any earlier step fails, such as the password login, either two-step check, the account fetch, the ten-second wait or the logout check, the scope stays active and the client's IO work can go on running after the test has finished. That can disturb later tests and blur the real failure. The scope should be cancelled however the test ends. Every existing check must stay, and a failing run must still report its own error.

The test creates `scope` from a `SupervisorJob` and `Dispatchers.IO` and hands it to `VozClient`. That scope has no parent: it is not a child of the `runBlocking` that wraps the test body, so the end of `runBlocking` does not cancel it. The only thing that ends it is the explicit `scope.cancel()`, and that call stands just before the last assertion. Its comment says the IO work stops even if that assertion fails, which is true, but it covers that one assertion and none of the steps before it.

Many of the earlier steps can throw. `getOrThrow()` throws when the token, the second verification or the account cannot be fetched. The cast to `TwoStepChallenge` throws when the login ends in any other way. `withTimeout` throws after 10 seconds, and each assertion throws when it does not hold. Any of these leaves the body before `scope.cancel()` is reached, so the scope is cancelled on a good run but not on most of the bad ones.

Suppose `client.login("lan", ...)` returns a success instead of a challenge. `exceptionOrNull()` then gives null, and the cast to the non-null type throws a `NullPointerException`. Under the present lines control leaves the test at that point and `scope.isActive` remains true. With the steps inside a `try` whose `finally` cancels the scope, the same exception still leaves the test, but `scope.isActive` is false by then. The same holds if `state.username` comes back as "minh": `assertEquals` fails with the same expected and actual values in both versions, and only the state of the scope differs.

What a leaked scope does in practice depends on what `VozClient` launches in it, which still has to be checked. Probably it is background work that talks to the test's server or writes to the store. Such work could run on into the next test in the same JVM, or log errors once the server is gone, and both make the first failure harder to read. The leak itself follows from these lines alone, so it is worth closing whatever the client does with the scope today.

I want the `try` to open directly after the scope is created, before `VozClient` and `VozRepository` are constructed. The client receives the scope in its constructor and may start work there, so a failure while building the repository should be covered too. Nothing stands between the creation of `scope` and the `try`, so no step remains that could throw with the scope alive and unguarded.

The alternative is to make the scope a field of the class and cancel it in an `@After` method. That would work, but the scope belongs to a single test and is used in one line, and a field would separate its creation from its cleanup. A `finally` block keeps both in the same function and needs no new import. Simply moving `scope.cancel()` further up is no option, because the client may still need the scope while login and logout run.

The `finally` block should do nothing but cancel. `cancel()` does not suspend, so it also works when the body ends through the timeout's cancellation exception, and the scope has a job, so the call does not throw and hide the original failure. It asks the work to stop and does not wait for it, exactly as today. I leave out a join, since waiting on work that reacts slowly to cancellation could turn a good run into a hanging one. On a good run the cancellation now comes after the last assertion instead of just before it, which does not matter, because that assertion only reads the string already held in `left`.

All the checks stay as they are, in the same order: the wrong code "135790", the right code "246810", the user name, the logged-out state and the cookie pattern. The comment about cancelling before the last assertion would become false, so a comment at the `finally` block has to replace it. The `try` becomes the last expression of the `runBlocking` lambda, and since it ends in `assertFalse` its value is still `Unit`, so the test method keeps the void return type that JUnit requires. To confirm the change by hand, one can break the expected user name for a moment and check that `scope.isActive` is false once the failure has left the block.

@@ -37,32 +37,36 @@
         CookieManager.getInstance().removeAllCookies(null)
         val store = PreferenceStore(RuntimeEnvironment.getApplication())
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val client = VozClient(store, scope)
-        val repository = VozRepository(client, store, OfflineStore(File(RuntimeEnvironment.getApplication().filesDir, "offline_threads")))
+        try {
+            val client = VozClient(store, scope)
+            val repository = VozRepository(client, store, OfflineStore(File(RuntimeEnvironment.getApplication().filesDir, "offline_threads")))
 
-        // The password alone ends in a TwoStepChallenge, whose provider and token the verify calls
-        // reuse. The cast throws if login ends any other way.
-        val challenge = client.login("lan", "matkhau-lan", client.fetchLoginToken().getOrThrow()).exceptionOrNull() as TwoStepChallenge
-        val wrong = client.verifyTwoStep("135790", challenge.provider, challenge.token).exceptionOrNull()
-        // The message is also the assertion text, so a failing run shows the actual error.
-        assertTrue(wrong?.message, wrong!!.message!!.startsWith("Mã xác thực không chính xác: "))
-        assertTrue(client.verifyTwoStep("246810", challenge.provider, challenge.token).getOrThrow())
+            // The password alone ends in a TwoStepChallenge, whose provider and token the verify
+            // calls reuse. The cast throws if login ends any other way.
+            val challenge = client.login("lan", "matkhau-lan", client.fetchLoginToken().getOrThrow()).exceptionOrNull() as TwoStepChallenge
+            val wrong = client.verifyTwoStep("135790", challenge.provider, challenge.token).exceptionOrNull()
+            // The message is also the assertion text, so a failing run shows the actual error.
+            assertTrue(wrong?.message, wrong!!.message!!.startsWith("Mã xác thực không chính xác: "))
+            assertTrue(client.verifyTwoStep("246810", challenge.provider, challenge.token).getOrThrow())
 
-        client.getAccount().getOrThrow()
-        // first suspends until a logged-in state is emitted, and withTimeout fails the test after
-        // 10 s.
-        val state = withTimeout(10_000) { store.loginState.first { it.loggedIn } }
-        assertEquals("lan", state.username)
+            client.getAccount().getOrThrow()
+            // first suspends until a logged-in state is emitted, and withTimeout fails the test
+            // after 10 s.
+            val state = withTimeout(10_000) { store.loginState.first { it.loggedIn } }
+            assertEquals("lan", state.username)
 
-        repository.resetSession()
-        assertFalse(store.loginState.value.loggedIn)
-        // The host's cookie manager keeps an expired name with an empty value; none keeps a value.
-        val left = CookieManager.getInstance().getCookie("https://renlanor.vn/") ?: ""
-        // The scope is cancelled before the last assertion, so its IO work stops even if that
-        // assertion fails.
-        scope.cancel()
-        // The pattern needs a character after '=' that is neither ';' nor whitespace, so a bare
-        // 'xf_user=' passes and 'xf_user=abc' fails.
-        assertFalse(left, Regex("xf_\\w+=[^;\\s]").containsMatchIn(left))
+            repository.resetSession()
+            assertFalse(store.loginState.value.loggedIn)
+            // The host's cookie manager keeps an expired name with an empty value; none keeps a
+            // value.
+            val left = CookieManager.getInstance().getCookie("https://renlanor.vn/") ?: ""
+            // The pattern needs a character after '=' that is neither ';' nor whitespace, so a bare
+            // 'xf_user=' passes and 'xf_user=abc' fails.
+            assertFalse(left, Regex("xf_\\w+=[^;\\s]").containsMatchIn(left))
+        } finally {
+            // The scope is no child of runBlocking, so it is cancelled here whichever step above
+            // fails; otherwise the client's IO work could outlive the test.
+            scope.cancel()
+        }
     }
 }
